Saving a crop is not safe for the picture that is already there. The previous crop is deleted before the new one is written, so a failed save leaves nothing usable behind. Leaving the screen mid-save does not stop it from replacing that picture, and an error can still pop up afterwards. Tapping save twice starts two saves on the same file. We want the stored crop to change only when a save has completed and the user is still on the screen, with one save at a time. Callers must keep receiving the same path.

The weakness sits in the order of work on the save thread. It builds the path of photo.jpg under the "buffer" save path, deletes whatever file is there, and only then creates the file again and compresses the bitmap into it at quality 80. From the delete until the stream closes, the only copy of the crop under that name is missing or partly written. If anything goes wrong in that window, the code reports SAVE_ERROR, but the earlier picture is already gone and a truncated file may remain in its place.

That matters more than it first appears because the name is fixed. The path one crop hands out is the path the next crop destroys. A caller that still shows the earlier result loses it when a later save fails. If someone passes that same path back in to crop it again, a failed save wipes out the very image they started from.

Leaving the screen is the second hole. The branch just above the save case in onClick calls finish() and nothing else, and a worker that has already started knows nothing about it. Suppose photo.jpg holds picture A, the user saves picture B and leaves before the write ends. Under the present lines the worker carries on and photo.jpg ends up as B, although the user backed out. If the write fails instead, the handler shows the "剪裁出现错误" toast over whatever screen comes next.

The third hole is a second tap. Each one calls saveImageFile, which starts another thread, and both threads delete, create and write the same path. The first may post SAVE_SUCCESS just before the second deletes the file. The handler's file.exists() check then comes out false and the activity finishes without a result, so a crop that worked looks cancelled. With the other timing the caller gets RESULT_OK while the second thread is still rewriting the file it is about to read.

All three share one cause: the worker acts on the published file before anybody knows whether the save counts. So I separate writing from publishing. The worker writes to a file of its own, and the published file changes only by a rename once the outcome is known. Swapping the delete for a backup copy would repair the failure case alone, and would need its own restore step that can fail too.

The rename belongs on the main thread, in the handler's success path. Clicks are handled on that thread as well, so between checking isFinishing() and renaming, the user cannot slip out. If the worker did the rename, it would have to read a flag set by another thread, and there would always be a gap between the check and the rename. Renaming within one directory is a small operation, so I am comfortable doing it there, while the slow part, the JPEG encoding, stays on the worker.

The work file gets a fresh name from File.createTempFile for each save. A fixed temporary name would be simpler, but an abandoned worker can still be writing when the user reopens the screen and saves again, and the two would then collide just as they do now on photo.jpg. I create it in the parent directory of the crop path, because a rename is only dependable inside one directory. Taking the parent from the full path also avoids assuming how the "buffer" string ends.

The worker then passes the finished file to the handler in the message's obj, since the handler can no longer work out the name itself. The published path does still have to be the same string in both places. Today it is assembled twice, with a comment warning that the two must agree. One private method that builds it removes the need for that warning, and the result intent carries exactly the string it carries now.

For repeated taps, a boolean field checked before getCroppedImage() is enough. It is read and written only in the click handler, so it needs no synchronisation, and a refused tap does not even produce a second bitmap. I don't reset it, because every save ends in finish(), whether it succeeds or fails. Disabling the button would also work, but the flag states the rule directly and leaves the button's look alone.

Failures keep their present behaviour while the user is still there: the same toast, then finish(), with no result set. After the user has left, the toast is skipped, since it would describe something they gave up on. A rename that fails joins the same route, with its work file deleted first. Today a crop file that has gone missing ends in a silent cancel; a crop that cannot be put in place is a failed save, so saying so is the more honest outcome.

Taking concrete cases again with picture A stored: if compress returns false for B, the present lines have already deleted A and leave a broken photo.jpg. With the new lines the work file is deleted, photo.jpg still holds A, and the user sees the toast. If B is written in full and the user stays, the rename puts B at photo.jpg and the caller gets RESULT_OK with the same path as before. If the user leaves first, the handler deletes the work file and A survives.

Cleaning up needs some care, because work files have unique names and would otherwise pile up. The worker removes its own after a failed write, allowing for the case where creating it threw and there is nothing to remove. The handler removes it when the activity is finishing or when the rename fails. One leftover is still possible, if the process is killed between the write and the message. I accept that: it is a single stray file, and sweeping the folder at startup could delete the work file of a save that is still running.

For callers nothing moves. They start the screen through actionStartForResult and read the path from the result intent with getPath, and both keep their signatures. The file name, JPEG format and quality are as they were. The comments that describe the old sequence do become false, namely the summary at the top of the file and the remark that each save overwrites the previous crop, so both have to be brought in line.

A test should pin the published file rather than the mechanism. With known content already at photo.jpg, a completed save should replace it and return that path. Finishing the activity before the handler's message runs should leave the old content intact, with no result set and no .tmp file behind. A bitmap that fails to compress should also leave the old content alone and still show the toast. Two clicks on save should produce one result. Holding the main looper back while the worker finishes should make the leaving case repeatable.

@@ -1,9 +1,11 @@
 /*
  * Shows an image full screen for cropping and returns the path of the cropped copy. The caller
  * passes a file path through actionStartForResult, and initView loads it into the crop view. Save
- * crops the image and writes it as a JPEG on a background thread to a fixed file under the
- * "buffer" save path. The thread then posts SAVE_SUCCESS or SAVE_ERROR to mHandler, which sets the
- * result and finishes. The caller reads the path back with getPath.
+ * crops the image and writes it as a JPEG on a background thread to a work file of its own under
+ * the "buffer" save path. The thread then posts SAVE_SUCCESS or SAVE_ERROR to mHandler. On success
+ * the work file is renamed over the fixed crop file, the result is set and the activity finishes.
+ * A save that fails, or that the user leaves before it is done, never touches the crop file. The
+ * caller reads the path back with getPath.
  */
 package com.renletix.aixuebentea.ui.common;
 
@@ -36,16 +38,27 @@
     @Bind(R.id.crop_image_view)
     CropImageView mCropImageView;
     /**
-     * Message codes passed from the save thread to mHandler.
+     * Message codes passed from the save thread to mHandler. SAVE_SUCCESS carries the written work
+     * file in obj.
      */
     private static final int SAVE_SUCCESS = 2;
     private static final int SAVE_ERROR = 3;
     /**
-     * A fixed name, so each save overwrites the previous crop.
+     * A fixed name, so each completed save replaces the previous crop.
      */
     private static final String TMP_CAMERA_IMAGE_NAME = "photo.jpg";
+    /**
+     * Name parts of the work file that holds a crop until its save is known to count.
+     */
+    private static final String WORK_FILE_PREFIX = "crop";
+    private static final String WORK_FILE_SUFFIX = ".tmp";
     private static final String BUNDLE_PATH = "path";
     private String imgPath;
+    /**
+     * Set by the first tap on save and used only on the main thread. It is never reset, because
+     * every save ends by finishing the activity.
+     */
+    private boolean mSaving = false;
     /**
      * Created during construction on the main thread, so handleMessage runs there, where
      * setResult, finish and toasts belong.
@@ -56,21 +69,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SAVE_SUCCESS:
-                    // Must build the same path as saveImageFile, or the file check below fails.
-                    String path = ResUtils.getSavePath("buffer") + TMP_CAMERA_IMAGE_NAME;
-                    File file = new File(path);
-                    // If the file is missing, the activity finishes without setResult, and the
-                    // caller gets the default RESULT_CANCELED.
-                    if (file.exists()) {
-                        Intent intent = new Intent();
-                        intent.putExtra(BUNDLE_PATH, path);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
+                    publishCrop((File) msg.obj);
                     break;
                 case SAVE_ERROR:
-                    CommonUtils.showToast("剪裁出现错误");
-                    finish();
+                    failSave();
                     break;
                 default:
                     break;
@@ -114,9 +116,13 @@
                 finish();
                 break;
             case R.id.imgSave:
-                // The bitmap is cropped on the main thread and only the file write goes to the
-                // worker.
-                saveImageFile(mCropImageView.getCroppedImage());
+                // Further taps are ignored while the first save is on its way.
+                if (!mSaving) {
+                    mSaving = true;
+                    // The bitmap is cropped on the main thread and only the file write goes to
+                    // the worker.
+                    saveImageFile(mCropImageView.getCroppedImage());
+                }
                 break;
             default:
                 break;
@@ -124,6 +130,7 @@
     }
     /**
      * 保存文件
+     * Writes only to a new work file. publishCrop decides whether it becomes the current crop.
      *
      * @param bitmap
      */
@@ -131,17 +138,15 @@
         // File writing happens off the main thread, and the outcome returns only through mHandler.
         new Thread(new Runnable() {
             public void run() {
-                String path = ResUtils.getSavePath("buffer") + TMP_CAMERA_IMAGE_NAME;
-                File file = new File(path);
-                // Removes any earlier crop, so the file holds only this save.
-                if (file.exists()) {
-                    file.delete();
-                }
+                File workFile = null;
                 FileOutputStream fileOutputStream = null;
                 boolean saved = false;
                 try {
-                    file.createNewFile();
-                    fileOutputStream = new FileOutputStream(file);
+                    // A fresh name for each save, next to the crop file so that the later rename
+                    // stays within one directory.
+                    workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX,
+                            new File(getCropPath()).getParentFile());
+                    fileOutputStream = new FileOutputStream(workFile);
                     // JPEG quality 80 on the 0 to 100 scale. saved takes compress's own success
                     // flag, and any exception sets it false.
                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
@@ -157,12 +162,62 @@
                         saved = false;
                     }
                 }
-                mHandler.sendEmptyMessage(saved ? SAVE_SUCCESS : SAVE_ERROR);
+                if (saved) {
+                    mHandler.obtainMessage(SAVE_SUCCESS, workFile).sendToTarget();
+                } else {
+                    // Still null when the work file could not be created.
+                    if (workFile != null) {
+                        workFile.delete();
+                    }
+                    mHandler.sendEmptyMessage(SAVE_ERROR);
+                }
             }
         }).start();
     }
 
     /**
+     * Makes a written work file the current crop and returns its path to the caller. Runs on the
+     * main thread, where clicks are handled too, so the user cannot leave between the check and
+     * the rename.
+     */
+    private void publishCrop(File workFile) {
+        if (isFinishing()) {
+            // The user has left, so the previous crop stays as it is.
+            workFile.delete();
+            return;
+        }
+        String path = getCropPath();
+        // The rename replaces the previous crop in one step.
+        if (!workFile.renameTo(new File(path))) {
+            workFile.delete();
+            failSave();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(BUNDLE_PATH, path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reports a failed save and finishes without setResult, so the caller gets the default
+     * RESULT_CANCELED. Stays silent when the user has already left.
+     */
+    private void failSave() {
+        if (!isFinishing()) {
+            CommonUtils.showToast("剪裁出现错误");
+            finish();
+        }
+    }
+
+    /**
+     * The path of the current crop, which is also the path returned to the caller.
+     */
+    private static String getCropPath() {
+        return ResUtils.getSavePath("buffer") + TMP_CAMERA_IMAGE_NAME;
+    }
+
+    /**
      * Reads the path from the result intent and returns null when no path was set, for example
      * after a cancelled crop.
      */
